The media extension checks are called for every file found while scanning a drive and building the playlist, yet each call builds a fresh list of allowed extensions and scans it. A video file makes the combined check build three lists. Please make these lookups allocation-free and constant-time, with exactly the same accept/reject results, including the case-sensitive matching.

Today `isValidImageExt`, `isValidAnimationExt` and `isValidVideoExt` each start with `new ArrayList<>(Arrays.asList(...))`. That means one backing array, an `Arrays.asList` wrapper, a copy into a new `ArrayList`, and then a linear `contains` scan, on every call. `isValidAppSupportedExt` chains all three with `||`. So a video extension, or one that matches nothing, pays for all three allocations before it gets an answer. The directory scanner calls `isValidAppSupportedExt` at most once per file it walks, and the file list activity calls the three checks one after another for each entry. This is the path that runs over whole USB trees, and every call throws its lists away. The lists are constants, so nothing needs rebuilding per call.

My plan is to hoist each allowed set into a `private static final Set<String>` built once at class load. Each is a `HashSet` wrapped with `Collections.unmodifiableSet` so nothing can change it later. Each check then becomes an emptiness check plus one hash lookup. I prefer a `Set` over just hoisting the existing lists into static fields because the lookup also becomes constant-time, and that costs nothing extra. `verifyInstallerId` builds a list in the same way, but it runs once per launch rather than per file, so I leave it alone to keep the change on the hot path. Its `ArrayList` import stays in use. I also keep `isValidAppSupportedExt` as it is, since it now delegates to three cheap lookups and merging the sets would add a fourth constant for no real gain.

The results must not change. `HashSet.contains` uses `equals`, just as `ArrayList.contains` does, so matching stays case-sensitive. `"MP4"` is still rejected and `"mp4"` is still accepted, and callers keep relying on `getFileExt` to lowercase first. I keep the `TextUtils.isEmpty` guard, so null and empty input still give false. A `HashSet` would also return false for both, but keeping the guard makes that obvious. The fields are private, so nothing outside can see or mutate them. The class comment about matching the case-sensitive lists still holds. The doc comment on the checks, however, says each check rebuilds its list, which becomes false, so I rewrite it to say the sets are built once.

Some examples. `isValidAppSupportedExt("webm")` today builds the image list of four, the animation list of one and the video list of four, then returns true. Afterwards it does three hash lookups with no allocation and still returns true. `isValidImageExt("JPG")` returns false both before and after. `isValidAnimationExt(null)` returns false before and after through the guard.

The new imports are `Collections`, `HashSet` and `Set`. `ArrayList`, `Arrays` and `List` stay because `verifyInstallerId` and the set initialisers still use them. A test should cover every listed extension returning true from its own check and false from the other two. It should also check that the uppercase forms, the empty string and null all return false, so the behaviour is proven identical.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils {
 
@@ -57,22 +60,28 @@
         return fileExt;
     }
 
+    // Built once; these checks run for every file found while scanning a drive
+    private static final Set<String> IMAGE_EXTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp")));
+    private static final Set<String> ANIMATION_EXTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("gif")));
+    private static final Set<String> VIDEO_EXTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("mp4", "m4v", "mov", "webm")));
+
     /**
-     * Each check rebuilds its list and compares case-sensitively, so callers pass an already
-     * lowercased extension such as one from getFileExt.
+     * Each check looks the extension up in a fixed set built once when the class loads and
+     * compares case-sensitively, so callers pass an already lowercased extension such as one
+     * from getFileExt.
      */
     public static boolean isValidImageExt(final String fileExt) {
-        final List<String> fileExts = new ArrayList<>(Arrays.asList("jpg", "jpeg", "png", "webp"));
-        return !TextUtils.isEmpty(fileExt) && fileExts.contains(fileExt);
+        return !TextUtils.isEmpty(fileExt) && IMAGE_EXTS.contains(fileExt);
     }
 
     public static boolean isValidAnimationExt(final String fileExt) {
-        final List<String> fileExts = new ArrayList<>(Arrays.asList("gif"));
-        return !TextUtils.isEmpty(fileExt) && fileExts.contains(fileExt);
+        return !TextUtils.isEmpty(fileExt) && ANIMATION_EXTS.contains(fileExt);
     }
 
     public static boolean isValidVideoExt(final String fileExt) {
-        final List<String> fileExts = new ArrayList<>(Arrays.asList("mp4", "m4v", "mov", "webm"));
-        return !TextUtils.isEmpty(fileExt) && fileExts.contains(fileExt);
+        return !TextUtils.isEmpty(fileExt) && VIDEO_EXTS.contains(fileExt);
     }
 }
